The pending leasing transaction top bar can only ever show the fixed pending_leasing_transaction_title string. A screen that wants a more specific heading has no way to get one. It might want to show which transaction is pending, or a text it already has translated. Its only option today is to copy the whole TextField call.

I'd like a way to get a title lambda that shows a given text instead. A missing or empty text should fall back to the standard title. The existing shared lambdas and their behaviour must stay exactly as they are.

Today `TitleContent` is a singleton lambda with no state. Its `invoke` either skips, when the changed flags masked by 0xb equal 2 and the composer is skipping, or calls `TextField`. It passes the result of `stringResource(R.string.pending_leasing_transaction_title, composer, 0)` as the title text and fixed values for everything else. `titleComposable` wraps `TitleContent.INSTANCE` once through `composableLambdaInstance` with key 527875941. The screen passes that object into its top bar. No argument reaches the text, so every top bar built from this class reads the same resource.

The gap is that the title text is hard-wired inside the lambda. The rest of the `TextField` call is a long list of fixed values. Asking another screen to repeat it just to change one string is how the two copies would drift apart. The text is the only part that naturally varies, so the text is the only thing I want to make configurable.

I'll give `TitleContent` a final `titleText` field. The existing no-argument constructor becomes `this(null)`, so `INSTANCE` is built exactly as before and keeps a null text. A second constructor takes the text and still calls `super(2)`, so the arity seen by compose does not change. In `invoke`, the non-skipping branch picks `titleText` when it is not null. Otherwise it calls `stringResource` with the same arguments as now. The chosen string goes into the same argument slot of `TextField`. The skip branch is untouched.

Callers get a static factory, `titleComposableFor(String)`. One option would be to have callers construct a `TitleContent` and wrap it themselves. But then every caller would have to know the `composableLambdaInstance` key and the tracked flag, and would probably get them wrong. The factory keeps both decisions here. A null or empty text returns `titleComposable` itself rather than a new wrapper. So the fallback case keeps the same object identity the top bar relies on to see an unchanged argument, and `invoke` only ever needs a null check. Any other text produces a new lambda under its own key, -1307452188, distinct from the two static keys. I will update the key comment to say so.

Identity is the main edge case. The file's header stresses that the static objects stay the same across compositions, so the top bar can skip. A lambda made by `titleComposableFor` is a fresh object on every call. If a screen calls it inline during composition, the top bar sees a new argument each time and recomposes. I don't want to add caching here, because the right lifetime depends on the caller. So I will document that callers should create it once and keep it, for example in a remembered value. I will also rewrite the header comment and class Javadoc. After this they would be false in saying the class only holds two lambdas that capture nothing.

Inside a single lambda instance, the choice between the override and `stringResource` never changes, because `titleText` is final. So the group structure that `invoke` produces is stable for that instance. Conditionally calling a composable like `stringResource` would be a concern only if the condition could flip between compositions, and here it cannot.

For example, `titleComposableFor(null)` and `titleComposableFor("")` both return the very object stored in `titleComposable`. The top bar then shows the pending_leasing_transaction_title string, exactly as it does today. By contrast, `titleComposableFor("Leasing 42")` returns a new `ComposableLambda`. When invoked with changed flags of 3, it calls `TextField` with "Leasing 42" in the text position and does not read the resource at all. With flags of 2 and a skipping composer, it skips to the group end like the shared one. Under the present code, no call can produce any text other than the resource string.

Nothing else has to change. `titleComposable` and `emptyComposable` keep their names, keys, tracked flags and contents. `TitleContent.INSTANCE` and its public no-argument constructor remain. The screen's use of `titleComposable` and its cast of `emptyComposable` to `Function2` for the support sheet compile and behave as before. `EmptyContent` is untouched.

A test should pin down a few things. `titleComposableFor(null)` and `titleComposableFor("")` must return the same instance as `titleComposable`. Two calls with the same non-empty text must yield distinct objects, which documents the remember-it requirement. A composition test should check that a custom title reaches the `TextField` text unchanged. It should also check that the default lambda still renders the resource string and still skips when the masked flags equal 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps two composable lambdas in static fields, each wrapped once through
  * composableLambdaInstance. The first draws the top bar title with TextField from the
- * pending_leasing_transaction_title string. The second emits nothing. The screen passes
+ * pending_leasing_transaction_title string. The second emits nothing. titleComposableFor builds
+ * further title lambdas that show a given text instead; those are new objects on every call and
+ * should be kept by the caller. The screen passes
  * titleComposable into its top bar and emptyComposable into the support sheet's content slot.
  * Because the objects stay the same across compositions, the composables receiving them see an
  * unchanged argument.
@@ -18,22 +20,38 @@
 import kotlin.Unit;
 
 /**
- * Composable lambdas of the pending leasing transaction screen that capture nothing and are
- * therefore created once.
+ * Composable lambdas of the pending leasing transaction screen. The static ones capture nothing
+ * and are therefore created once; titleComposableFor creates title lambdas with a custom text.
  */
 public final class PendingLeasingComposables {
 
     /**
      * The number is this lambda's composition key and false its tracked flag; each static lambda
-     * uses its own key.
+     * uses its own key, and lambdas created by titleComposableFor share a further one.
      */
     public static ComposableLambda titleComposable = ComposableLambdaKt.composableLambdaInstance(527875941, false, TitleContent.INSTANCE);
 
     public static ComposableLambda emptyComposable = ComposableLambdaKt.composableLambdaInstance(-36123795, false, EmptyContent.INSTANCE);
 
+    /**
+     * Returns a title lambda that shows the given text instead of the
+     * pending_leasing_transaction_title string. A null or empty text gives back titleComposable
+     * itself. Every other call creates a new object, so a caller that wants the top bar to skip
+     * should create it once and keep it, for example in a remembered value.
+     */
+    public static ComposableLambda titleComposableFor(String titleText) {
+        if (titleText == null || titleText.isEmpty()) {
+            return titleComposable;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-1307452188, false, new TitleContent(titleText));
+    }
+
     /** Title of the top bar. */
     public static final class TitleContent extends Lambda implements Function2 {
         public static final TitleContent INSTANCE = new TitleContent();
+
+        /** Text shown instead of the resource title, or null to use the resource. */
+        private final String titleText;
 
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
@@ -44,16 +62,24 @@
                 composer.skipToGroupEnd();
             } else {
                 Composer.Companion traceMarker = Composer.Companion;
-                // Only the title text is taken from a resource; the remaining arguments are passed
-                // as fixed values.
+                // Only the title text varies: it is the given text when there is one and the
+                // resource otherwise; the remaining arguments are passed as fixed values.
+                String title = titleText != null
+                        ? titleText
+                        : StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.pending_leasing_transaction_title, composer, 0);
                 ui.text.TextFieldKt.TextField(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null,
-                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.pending_leasing_transaction_title, composer, 0), null, false);
+                        title, null, false);
             }
             return Unit.INSTANCE;
         }
 
         public TitleContent() {
+            this(null);
+        }
+
+        public TitleContent(String titleText) {
             super(2);
+            this.titleText = titleText;
         }
     }
 
